Three tests tap "switch account" in the auto-login dialog and then wait for the login page, and each writes the step differently. Two of them stop waiting as soon as the page object exists and then read its fields, although the page's view may not be created yet. The waits that run the clock until a page appears are spelled out by hand each time, and the bind-phone wait also omits the view check. These steps should be written once, so that every such wait ends only on a page whose fields can be read.

The helpers at the top already explain the trap. `view()` looks up the current page and calls `getView()` on it, and its comment says that tests waiting for a new page must also wait for `getView()` to be non-null. Some tests follow that rule and some do not. The job3 ATick test and the guest test wait with `until(() -> page(...) instanceof X && page(...).getView() != null)`, and so does the second half of the switch-account test, which waits on `again`. The first half of that test and the saved-accounts test tap the dialog's `skm_btn_login_calcel_auto` button and then use `SdkTestSupport.await(() -> page(activity) instanceof AccountLoginFragment)`, with no view check, before calling `text(activity, R.id.skm_ed_login_account)`. The register test waits with `until(() -> page(activity) instanceof BindPhoneFragment)` and then calls `click(activity, R.id.skm_btn_notice_next_time)`, which also goes through `view()`.

The cause is duplication: the page wait is written out by hand each time, and the switch-account tap is written three times. Each copy drifts a little, and the copies without the view check can throw a NullPointerException when the fragment exists but its view does not, instead of simply waiting a little longer.

I am adding two helpers. `untilPage(activity, type)` runs `until` with `type.isInstance(page(activity)) && page(activity).getView() != null`. `switchAccount(activity)` taps the button in the dialog with the empty tag and then calls `untilPage(activity, AccountLoginFragment.class)`. The three switch-account sites use `switchAccount`. The remaining clock-running page waits, for `again` on the login page, the guest page and the bind-phone page, use `untilPage`. A `Class` argument with `isInstance` keeps the type check exactly what `instanceof` did, and it also returns false for a null page, as `instanceof` does.

An alternative is to add only the missing `getView() != null` to the two weak lambdas. That fixes today's symptom but leaves six hand-written copies that can drift again. Folding the whole tap-and-wait step into one helper also gives the three tests one place to state what "switch account" means.

The helper waits with `until` rather than `SdkTestSupport.await`, which changes two sites: the switch-account test and the saved-accounts test now move the main looper's clock while they wait. I think this is the right choice. The job3 ATick test depends on the clock moving after the tap, because that is what lets the already-due tick run and shows that it honours the cancellation. In the other two tests the tap cancels the countdown, so a moving clock should bring no login. If it did, the switch-account test's final `[init true, init true]` assertion would fail, which makes the test stricter, not looser. The ATick test keeps its trailing `SdkTestSupport.await(() -> true)` unchanged.

The waits for the register page use `await`, which does not move the clock. They stay as they are because they are a different kind of wait and outside this task. The comment on `view()` stays true, and the helper's own comment now points back to it.

Two examples. In the saved-accounts test, if the tap adds `AccountLoginFragment` but the view is not yet created when the first `await` poll runs, the present code exits the wait and `text(activity, R.id.skm_ed_login_account)` throws a NullPointerException instead of returning "lg_frank". With `switchAccount` the wait goes on until the view exists, and the assertion then sees "lg_frank". In the register test, a `BindPhoneFragment` with no view ends the present wait, and `click` fails inside `view()`. With `untilPage(activity, BindPhoneFragment.class)` the tap happens only once the button is there, and the callback still records `[init true, login 1]`.

Nothing else depends on these helpers. They are package-level statics inside a test class and add no imports, since `Fragment` and `AccountLoginFragment` are already imported. Every assertion stays as it is. Three waits become stricter and none becomes looser, so the tests check the same outcomes with fewer ways to fail by accident.

@@ -129,6 +129,19 @@
 
     static String dialogText(QuavotorMainActivity activity, String tag, int id) {
         return ((TextView) dialog(activity, tag).findViewById(id)).getText().toString();
+    }
+
+    /** Runs the SDK until the login activity shows a page of the given type whose view is created. */
+    static void untilPage(QuavotorMainActivity activity, Class<? extends Fragment> type) {
+        // The view check lets the test read or tap the page's fields as soon as the wait ends (see
+        // view()).
+        until(() -> type.isInstance(page(activity)) && page(activity).getView() != null);
+    }
+
+    /** Taps "switch account" in the auto-login dialog and waits for the login page it opens. */
+    static void switchAccount(QuavotorMainActivity activity) {
+        dialog(activity, "").findViewById(R.id.skm_btn_login_calcel_auto).performClick();
+        untilPage(activity, AccountLoginFragment.class);
     }
 
     /** A user the stand-in knows, with a phone bound (so that no bind prompt follows the login). */
@@ -218,8 +231,7 @@
         QuavotorMainActivity activity = openLogin(SdkTestSupport.initialisedGame(callback));
         // Tapping switch account stops the countdown and opens the login page with the last
         // account filled in.
-        dialog(activity, "").findViewById(R.id.skm_btn_login_calcel_auto).performClick();
-        SdkTestSupport.await(() -> page(activity) instanceof AccountLoginFragment);
+        switchAccount(activity);
         assertEquals("lg_dave", text(activity, R.id.skm_ed_login_account));
 
         // From here on the server refuses the saved token; the countdown runs again and ends on
@@ -227,7 +239,7 @@
         SdkTestSupport.server().expireSessions();
         QuavotorMainActivity again = openLogin(SdkTestSupport.initialisedGame(callback));
         assertTrue(dialog(again, "").isShowing());
-        until(() -> page(again) instanceof AccountLoginFragment && page(again).getView() != null);
+        untilPage(again, AccountLoginFragment.class);
         assertEquals(ApiStandIn.ERR_SESSION, text(again, R.id.skm_title_error_txt));
         // Only the two inits are reported: neither switching accounts nor a refused token gives
         // the game a login result.
@@ -244,8 +256,7 @@
         until(() -> "1 切换账号".equals(dialogText(activity, "", R.id.skm_btn_login_calcel_auto)));
         // The last tick comes while the player taps "switch account", before the screen takes the tap.
         Thread.sleep(1500);
-        dialog(activity, "").findViewById(R.id.skm_btn_login_calcel_auto).performClick();
-        until(() -> page(activity) instanceof AccountLoginFragment && page(activity).getView() != null);
+        switchAccount(activity);
         SdkTestSupport.await(() -> true);
         // The due tick must honour the cancellation: no login is reported and the activity stays
         // open.
@@ -292,8 +303,7 @@
         earlierLogin("lg_erin", "secret5");
         earlierLogin("lg_frank", "secret6");
         QuavotorMainActivity activity = openLogin(SdkTestSupport.initialisedGame(new SdkTestSupport.Callback()));
-        dialog(activity, "").findViewById(R.id.skm_btn_login_calcel_auto).performClick();
-        SdkTestSupport.await(() -> page(activity) instanceof AccountLoginFragment);
+        switchAccount(activity);
 
         assertEquals("lg_frank", text(activity, R.id.skm_ed_login_account));
         click(activity, R.id.skm_img_login_more);
@@ -324,7 +334,7 @@
         int before = SdkTestSupport.server().requestCount("/api/login_by_rand");
 
         click(activity, R.id.skm_btn_guest_mode);
-        until(() -> page(activity) instanceof GuestPage && page(activity).getView() != null);
+        untilPage(activity, GuestPage.class);
         // The guest button asks the server once for an account and shows the guest page, but
         // nothing is reported yet.
         assertEquals(before + 1, SdkTestSupport.server().requestCount("/api/login_by_rand"));
@@ -362,7 +372,7 @@
         assertEquals("lg_gina", config("users"));
 
         // A new account has no phone: the bind prompt follows, and "next time" ends the login.
-        until(() -> page(activity) instanceof BindPhoneFragment);
+        untilPage(activity, BindPhoneFragment.class);
         // Tapping next time ends the login and reports state 1 with the new user.
         click(activity, R.id.skm_btn_notice_next_time);
         assertEquals("[init true, login 1]", callback.calls.toString());
